The rewarded-video tasks (daily check-in, the daily member task and the `meiri` shortcut) grant their reward whenever the ad closes, even if the user shuts the video straight away and the ad never reports a reward. The watch-to-earn tasks can therefore be claimed without watching anything. The chosen task also lingers after use, so a close is never tied to the task that started that ad. The claim should happen only when the ad itself reports a reward. A user who closes early should be told why nothing was granted. Each ad should claim at most its own task, once.

Today three entry points start an ad-based task: the `每日签到` list item, the `每日任务` list item and the `meiri` container's click handler. Each one repeats the same three statements. It shows the loading dialog, writes a label into `state` and calls `jilishipin()`. The ad listener built in `jilishipin` decides what to claim only in `onZjAdClose`. It checks `state` and calls `qiandao()` for `每日签到` or `huiyuanqiandao()` for `会员做任务`. Those two methods post to `doqiandao` and `docanteen`.

The weakness is in `onZjAdClose`. The inline comment there says it outright: the follow-up request depends only on `state`, not on whether `onZjAdReward` fired. `onZjAdReward` only logs. So the whole point of the rewarded video is bypassed. A user can tap the task, let the video load, close it at once, and the check-in or member task is still posted. For a task whose only condition is watching the video, that makes the condition meaningless.

A second, smaller problem feeds into the first. The `state` field's own comment says it keeps its last value until the next tap sets it. The listener reads the field at close time, not a value captured for that ad. Nothing marks a task as already claimed. So the code has no single notion of "the task this ad was started for, claimable once".

The fix I want has one purpose: make the ad-driven claim conditional on the reward actually being earned. I'll add a `rewardEarned` flag next to `state`. `onZjAdReward` sets it to true. `onZjAdClose` reads it before posting anything. When the flag is false, the close shows a toast telling the user to watch the video to the end, and posts nothing. When it is true, the existing `state` dispatch runs as before and calls `qiandao()` or `huiyuanqiandao()`.

The flag has to be reset before every new ad. Otherwise a reward earned on one ad would leak into the next. The natural place is where the ad starts. Since the three entry points already duplicate the same steps, I'll give them one private `startRewardTask(String task)`. It shows the loading dialog, stores the task in `state`, clears `rewardEarned` and calls `jilishipin()`. All three callers shrink to a single call. The list and the container can no longer drift apart, for example if one caller forgot the reset. The `meiri` handler stays `onViewClicked`, with the same signature. The generated view binding calls that method by name, so it must not change.

I considered putting the reset inside `jilishipin()` itself, since that method already creates a fresh `ZjRewardVideoAd` on every call. I prefer the starter method for a reason. `state` and `rewardEarned` belong together as "the task in progress", and setting both in one place next to `showLoading(true)` keeps the start sequence readable. `jilishipin()` stays about configuring and loading the ad.

I also considered capturing the task in a final local inside `jilishipin` instead of reading the field. That would mean changing `jilishipin`'s signature and the listener's structure. Consuming the field at close time achieves the same thing with less disturbance. `onZjAdClose` copies `state` into a local, clears `state` to an empty string, and then works only with the local. After one close, a second close on the same listener cannot claim again, because `state` no longer matches either label. Once the reward check passes, and before posting the claim, I also reset `rewardEarned`, so the flag never outlives the ad it belongs to.

The ordering inside `onZjAdClose` matters. I clear `state` before the reward check. Then an early close also consumes the task, and the user must start it again through a fresh tap, which loads a fresh ad. The "at most one request per close" comment stays true, because the two labels are still exclusive. I'll keep that comment and rewrite the one that said the reward was ignored.

Two examples show the difference. First, the user taps `每日签到` and closes the video before it finishes, so `onZjAdReward` never fires. Under the present lines `state` is `每日签到` at close, `qiandao()` runs and `doqiandao` is posted. Under the new lines `rewardEarned` is still false from `startRewardTask`. The toast `请看完视频再领取奖励` appears, nothing is posted and `state` becomes empty. Second, the user taps the `meiri` container and watches to the end. `onZjAdReward` sets the flag, and at close the task `会员做任务` calls `huiyuanqiandao()`, which posts to `docanteen` just as today. The flag is reset to false just before that call.

The error paths need no new handling. `onZjAdShowError` and `onZjAdError` still hide the dialog and toast the error. `state` may keep its label there, but the next `startRewardTask` overwrites it and clears the flag before any new ad can close. `duihuanfenhong()` and the `红包`, `卡券` and `视频会员` items have nothing to do with ads and stay as they are.

One assumption still has to be checked against the ad SDK. I am relying on `onZjAdReward` being delivered before `onZjAdClose` for the same ad. That is how rewarded-video callbacks usually behave, but it is probably worth confirming. If the SDK ever rewarded after close, a genuinely earned reward would show the toast instead. I am also assuming `doToast` can be called from the ad callback thread. The file already calls `Toast.makeText` from `onZjAdError` through `showError`, so these callbacks most likely arrive on the main thread.

Several comments become false and need mending. The file header says the close picks the request by `state`. The `state` field comment says it keeps its value until the next tap. The `jilishipin` javadoc says closing posts the request chosen by `state`. The javadocs of `qiandao()` and `huiyuanqiandao()` say they are reached from the close by `state` alone. The list-item comment says the `每日任务` item ends with a `docanteen` post after the ad closes. Each will now mention the earned reward. The comment about where the loading dialog is hidden moves to the `startRewardTask` call, and it stays true because the dialog is still shown before the load.

A test should pin down these cases with a fake listener sequence. First, close without reward posts nothing and shows the toast. Second, reward then close posts exactly one request to the endpoint matching the starting task. Third, a second close after a successful claim posts nothing. Fourth, a reward earned on one ad does not carry into the next `startRewardTask`, so a reward then close on ad one, followed by a close only on ad two, posts once. It should also check that `meiri` and the `每日任务` item still lead to the same endpoint.

@@ -2,9 +2,10 @@
  * Shows a vertical list of tasks fetched from `getdocanteeninfo` and acts on a tapped task by its
  * name. Two names, and the `meiri` container, show a loading dialog, record a `state` value and
  * load a rewarded video ad through `jilishipin`. Other names open `HongBaoActivity` or
- * `WebViewActivity`, or post directly to `buycanteenfenhong`. When the ad closes, `state` picks
- * whether `doqiandao` or `docanteen` is posted. Each successful post shows its message and reloads
- * the task list through `getrenwu`.
+ * `WebViewActivity`, or post directly to `buycanteenfenhong`. When the ad closes after it reported
+ * a reward, `state` picks whether `doqiandao` or `docanteen` is posted; closing without a reward
+ * posts nothing and shows a hint instead. Each successful post shows its message and reloads the
+ * task list through `getrenwu`.
  */
 package com.quanonix.www.activity.faxian;
 
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Set just before each ad load and read only in `onZjAdClose` to choose the follow-up request.
-     * It keeps its last value until the next tap sets it.
+     * Set by `startRewardTask` just before each ad load and read only in `onZjAdClose` to choose
+     * the follow-up request. It is cleared when the ad closes, so a close never claims the task
+     * a second time.
      */
     String state = ""; //每日签到  或者 会员做任务 标记
+
+    /**
+     * Whether the ad being shown has reported `onZjAdReward`. Reset before every ad load and read
+     * in `onZjAdClose`; the task is claimed only when it is true.
+     */
+    boolean rewardEarned = false;
 
     @Override
     protected void initUI() {
@@ -94,16 +102,12 @@
                     case "每日签到":
                         // The loading dialog covers the ad load. It is hidden in
                         // onZjAdVideoCached(), onZjAdShowError() or onZjAdError().
-                        showLoading(true);
-                        state = "每日签到";
-                        jilishipin();
+                        startRewardTask("每日签到");
                         break;
                     // This name records the same `state` as the `meiri` container, so both end
-                    // with a post to `docanteen` after the ad closes.
+                    // with a post to `docanteen` once the ad has reported its reward and closed.
                     case "每日任务":
-                        showLoading(true);
-                        state = "会员做任务";
-                        jilishipin();
+                        startRewardTask("会员做任务");
                         break;
                     case "红包":
                         intent.setClass(mContext, HongBaoActivity.class);
@@ -172,11 +176,20 @@
         switch (view.getId()) {
             // Performs the same steps as the `每日任务` list item.
             case R.id.meiri:
-                showLoading(true);
-                state = "会员做任务";
-                jilishipin();
+                startRewardTask("会员做任务");
                 break;
         }
+    }
+
+    /**
+     * Common start of every ad-based task: shows the non-cancelable loading dialog, records
+     * `task` in `state`, forgets any reward from an earlier ad and starts loading a new one.
+     */
+    private void startRewardTask(String task) {
+        showLoading(true);
+        state = task;
+        rewardEarned = false;
+        jilishipin();
     }
 
 
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Reached only from `onZjAdClose` when `state` is `会员做任务`; a success reloads the tasks.
+     * Reached only from `onZjAdClose` when `state` is `会员做任务` and the ad reported its reward;
+     * a success reloads the tasks.
      */
     private void huiyuanqiandao() {
         OkGo.<String>post(HttpUrl.docanteen)
@@ -271,7 +285,8 @@
     }
 
     /**
-     * Reached only from `onZjAdClose` when `state` is `每日签到`; a success reloads the tasks.
+     * Reached only from `onZjAdClose` when `state` is `每日签到` and the ad reported its reward;
+     * a success reloads the tasks.
      */
     private void qiandao() {
         OkGo.<String>post(HttpUrl.doqiandao)
@@ -300,9 +315,10 @@
     }
 
     /**
-     * Builds a new ad object on each call and starts loading it. Four callbacks act and the rest
+     * Builds a new ad object on each call and starts loading it. Five callbacks act and the rest
      * only log. A cached video hides the dialog and plays at once; a show or load error hides the
-     * dialog and shows a toast. Closing the ad posts the request chosen by `state`.
+     * dialog and shows a toast. A reward marks `rewardEarned`, and closing the ad posts the request
+     * chosen by `state` only if that reward arrived.
      */
     private void jilishipin() {
         zjRewardVideoAd = new ZjRewardVideoAd(mContext, "YOUR_REWARD_VIDEO_AD_ID", new ZjRewardVideoAdListener() {
@@ -355,17 +371,27 @@
             @Override
             public void onZjAdReward(String rewardInfo) {
                 Log.d("ZjRewardVideoAd", "onZjAdReward");
+                // Marks this ad's reward as earned; onZjAdClose claims the task only then.
+                rewardEarned = true;
             }
 
             @Override
             public void onZjAdClose() {
                 Log.d("ZjRewardVideoAd", "onZjAdClose");
-                // The follow-up request depends only on `state`, not on whether `onZjAdReward`
-                // fired. The two values are exclusive, so at most one request is posted per close.
-                if ("每日签到".equals(state)) {
+                // `state` is read once and cleared, so a later close cannot claim the task again.
+                String task = state;
+                state = "";
+                // Closing before `onZjAdReward` fired posts nothing and tells the user why.
+                if (!rewardEarned) {
+                    doToast("请看完视频再领取奖励");
+                    return;
+                }
+                rewardEarned = false;
+                // The two values are exclusive, so at most one request is posted per close.
+                if ("每日签到".equals(task)) {
                     qiandao();
                 }
-                if ("会员做任务".equals(state)) {
+                if ("会员做任务".equals(task)) {
                     huiyuanqiandao();
                 }
             }
